A payment evidence record carries its images twice: a list of display urls and one comma-separated string of stored paths. They belong together by position, but the record offers no way to get the stored path for a given url. Callers split the string themselves and index it with the url position. That fails when the path is missing or holds fewer entries than the url list. The record also keeps whatever list the caller handed over, so later changes to that list can break the pairing. The record itself should supply the matching stored path for each url, safely.

The record keeps two views of the same set of evidence images. evidencePathUrls is a List of urls the screen can show, and evidencePath is a single String. Across the program the two are meant to run in parallel: the evidence screen walks the url list and, for each position i, takes data.getEvidencePath().split(",")[i] as the stored path for that image. The bean itself says nothing about this pairing. The field comment even admits that nothing keeps the two in step and that the setter stores the caller's list as it is.

That leaves every caller to redo the split and to trust that both sides agree. They can disagree in several ways. If the server sends urls but a null evidencePath, the split throws a NullPointerException before the first image is set. If evidencePath holds fewer comma-separated entries than there are urls, the index runs past the end of the array and throws ArrayIndexOutOfBoundsException. A quieter case comes from String.split itself. With the plain one-argument form, trailing empty entries are dropped, so "a.jpg,b.jpg," yields two entries, not three. The count then comes up short even though the server sent three positions. Spaces after commas also survive the split, so " b.jpg" is stored with a leading blank.

Take urls [u1, u2, u3] and evidencePath "a.jpg,b.jpg". Today the caller pairs u1 with "a.jpg" and u2 with "b.jpg", then throws at position 2. With evidencePath "a.jpg, b.jpg,", the one-argument split gives ["a.jpg", " b.jpg"]. Position 1 carries the blank and position 2 again throws.

The pairing belongs in the bean, because the bean is the one place that knows both fields. I want it to expose the stored paths as a list aligned with the urls, and a way to ask for the path at a given url position that answers rather than throws. For the list, I split with a limit of -1 so every position the server wrote survives, including empty ones, and I trim each entry. Empty entries stay as empty strings in the list, so that index i in the path list always lines up with index i in the url list. Dropping them would shift every later entry one place to the left. A null or empty evidencePath gives an empty list rather than null, so a caller can iterate without a check.

The per-position lookup builds on that list. It returns null when the index is negative or at or past the number of path entries, and also when the entry at that position is empty. One answer for "no stored path for this image" is easier for a caller than telling an empty string from a missing one. Under the new lookup, the first example gives "a.jpg", "b.jpg" and null for positions 0, 1 and 2. The second gives "a.jpg", "b.jpg" and null, with the blank trimmed away and the trailing empty position reported as null rather than an exception.

The other half of the drift is the alias in setEvidencePathUrls. The bean keeps the caller's list object, so whoever built that list can add or remove urls later, and the positions move under the path string. The setter will keep its own ArrayList copy of what it is given. null still stays null, so the existing getEvidencePathUrls() != null check in the evidence screen keeps its meaning. JSON parsing goes through the setter for these package-private fields, so the parsed record gets its own list as well. I considered also returning a read-only view from the getter. I leave the getter as it is because callers may reasonably expect a plain mutable list from it, and the aliasing problem lies on the way in.

I considered rewriting evidencePath itself at set time into a normalized form. I reject that because the string is what the server sent and probably what is sent back on update. Changing its stored value could alter what a later request carries. getEvidencePath therefore keeps returning exactly what was set, and the existing split in the evidence screen behaves as it does today. That caller can move to the new lookup on its own schedule. The class header and the field comment on evidencePathUrls both describe the old situation. They need to say that the urls pair with the comma-separated paths by position, that the setter copies, and that a count mismatch now shows up as null instead of a crash. The comment on package-private access stays true: code in the package can still reach the fields directly and bypass all of this.

Nothing new needs a library beyond java.util, so only an ArrayList import joins the existing List import. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels.

A test should pin down a null and an empty evidencePath giving an empty list and null at index 0. It should check that "a.jpg,b.jpg," gives a three-entry list whose last lookup is null, and that " b.jpg" comes back trimmed. It should cover an index of -1 and an index equal to the entry count, both giving null. Finally, it should check that changing the list passed to setEvidencePathUrls afterwards leaves getEvidencePathUrls unchanged, while passing null still yields null.

@@ -1,10 +1,12 @@
 /*
  * Holds a payment evidence record: remitter and receiving bank details, the order id and amount, a
  * stored evidence path, a list of evidence urls, an id, a created date and an update status. All
- * fields but the url list are strings. Accessors read and write fields directly.
+ * fields but the url list are strings. evidencePath holds comma-separated stored paths that pair by
+ * position with evidencePathUrls; getEvidencePathList and getEvidencePathAt read that pairing.
  */
 package love.wintrue.com.jiusen.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvidenceBean extends BaseBean {
@@ -16,8 +18,10 @@
     String createdDate;
     String evidencePath;
     /**
-     * A list, unlike the single evidencePath string; nothing here keeps the two in step, and the
-     * setter stores the caller's list itself.
+     * Urls paired by position with the comma-separated entries of evidencePath. The setter keeps
+     * its own copy, so later changes to the caller's list do not shift the pairing. Nothing checks
+     * that both sides hold the same number of entries; getEvidencePathAt answers null where the
+     * path side runs short.
      */
     List<String> evidencePathUrls;
     String id;
@@ -53,12 +57,42 @@
         this.evidencePath = evidencePath;
     }
 
+    /**
+     * Splits evidencePath at commas into the stored paths, in the same order as
+     * evidencePathUrls. Empty positions are kept as empty strings so that index i still matches
+     * url i; surrounding spaces are trimmed. Returns an empty list when no path is set.
+     */
+    public List<String> getEvidencePathList() {
+        List<String> paths = new ArrayList<String>();
+        if (evidencePath == null || evidencePath.length() == 0) {
+            return paths;
+        }
+        for (String path : evidencePath.split(",", -1)) {
+            paths.add(path.trim());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the stored path that belongs to the url at the same index, or null when
+     * evidencePath holds fewer entries than that or the entry at that position is empty.
+     */
+    public String getEvidencePathAt(int index) {
+        List<String> paths = getEvidencePathList();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(index);
+        return path.length() == 0 ? null : path;
+    }
+
     public List<String> getEvidencePathUrls() {
         return evidencePathUrls;
     }
 
     public void setEvidencePathUrls(List<String> evidencePathUrls) {
-        this.evidencePathUrls = evidencePathUrls;
+        this.evidencePathUrls = evidencePathUrls == null
+                ? null : new ArrayList<String>(evidencePathUrls);
     }
 
     public String getId() {
